Storing several values at once on a fresh install can silently lose some of them. The async methods run on a shared thread pool, and the credential code fires the e-mail and password writes as separate tasks. Two first writes can each create their own key pair, and the later one overwrites the earlier. Values encrypted under the lost pair then read back as null, even though `has` still reports them present. Concurrent writes and removals may also overlap on the one data file. All storage access should be safe from any thread, across all instances.

Every `SecureStorage` points at the same data file under `getFilesDir()` and encrypts under the single alias `KEY_ALIAS`. `put` asks `keyProvider.getPublicKey(KEY_ALIAS)`, encrypts, and calls `fileProcessor.write`. `get` calls `fileProcessor.read` and, if it finds a value, `keyProvider.getPrivateKey(KEY_ALIAS)`. The javadoc on `put` says the first call may also generate and store a 4096-bit pair. Nothing in these methods orders one call against another. Each async variant hands its work to `AsyncTask.THREAD_POOL_EXECUTOR`, so two `putAsync` calls run truly in parallel.

The credential code does exactly that. It builds its own `SecureStorage` and issues `putAsync` for the account e-mail and, separately, for the password, each with a null callback. On a device with no pair yet, both tasks can reach `getPublicKey` before either has stored a pair. Each then probably generates its own pair, and the file-backed provider writes both, the later write winning. Say the e-mail task's pair is the one overwritten. Its value was encrypted under a public key whose private half no longer exists. A later `get` of the e-mail key finds the entry, fetches the surviving private key, and fails to decrypt. The `DecryptionException` is caught and `get` returns null. Meanwhile `has` returns true, because it only asks the file processor whether encoded key `aWQ=`-style entries exist. For a key of "id", `has("id")` checks "aWQ=" and says yes, while `get("id")` says null.

There is a second, smaller hazard on the data file itself. `write`, `remove`, `read` and `contains` are probably read-modify-write operations on one file. Even if `KeyValueFileProcessor` guards its own instance, each `SecureStorage` constructs a fresh processor, and the credential code makes its own instance. So two instances never share that guard, and overlapping `write` and `remove` calls could drop an entry.

The fix I want is one static lock shared by all instances. The file path and alias are both fixed constants, so every instance touches the same resources, and the lock has to reach across instances. An instance-level `synchronized` would not help the credential code's separate instance. I also considered moving the async work to a serial executor. That would leave the synchronous `put`, `get`, `remove` and `has` unordered, and it would not cover two instances. It would also depend on executor members of the project's `AsyncTask` copy that this class does not use today. A lock inside the synchronous methods covers every path, because each async variant just calls its synchronous counterpart.

In `put`, the lock is held from `getPublicKey` through `fileProcessor.write`. The first caller generates and stores the pair, and the second caller then finds it. In `get`, the lock spans the read and the private-key lookup with the decryption, and the `return` inside the block is fine. `remove` and `has` wrap their single file call. Key encoding stays outside the lock, since it is pure. Return values, the `false` on `EncryptionException`, the null on `DecryptionException` or a missing entry, and the callback thread all stay as they are.

The cost is that a slow first `put` now makes other callers wait, including `has` and `get`. I will add a sentence saying so to the `put` javadoc, so the comment stays true. The comments in the async methods still hold: callbacks still run inside `doInBackground`, and the batch `getAsync` still looks keys up one after another. `allMatch` in the batch `putAsync` still stops at the first failure. Deadlock should not arise, because neither the key provider nor the file processor probably calls back into this class, and the lock is never taken twice on one path.

Take two fresh instances and two threads, with no pair stored yet. Today, `put("a", "1")` and `put("b", "2")` racing can leave `get("a")` returning null while `has("a")` is true. With the lock, the second `put` waits and reuses the stored pair, so `get("a")` gives "1" and `get("b")` gives "2".

A test should start both puts from a latch on separate instances and assert that both values read back intact. It should also interleave `put` and `remove` on different keys from several threads and check that the surviving set of keys matches what was expected.

@@ -40,6 +40,12 @@
      * folder used by the file key provider.
      */
     private static final String FILE_PATH = "data" + File.separator + "data";
+    /**
+     * Every instance works on the same data file and the same key pair, so all access to them goes
+     * through this one lock, shared across instances. Without it, two first writes can each
+     * generate and store their own pair, leaving values encrypted under the lost pair unreadable.
+     */
+    private static final Object LOCK = new Object();
     private Context context;
     private KeyProvider keyProvider;
     private KeyValueFileProcessor fileProcessor;
@@ -58,19 +64,24 @@
 
     /**
      * Returns false only when Encryptor.EncryptionException is thrown. The first call for the
-     * alias may also generate and store a 4096-bit pair, so this call can take a long time.
+     * alias may also generate and store a 4096-bit pair, so this call can take a long time, and
+     * calls on any instance wait for it meanwhile.
      */
     public boolean put(String key, String data) {
         try {
             key = encodeKey(key);
 
-            PublicKey publicKey = keyProvider.getPublicKey(KEY_ALIAS);
-            Encryptor encryptor = new Encryptor("RSA/ECB/PKCS1Padding", publicKey);
-            String encryptedData = encryptor.encrypt(data);
-
-            // Stored under the encoded key, so passing the same raw key to get, has or remove
-            // finds this entry.
-            fileProcessor.write(key, encryptedData);
+            // Held from the key lookup through the write, so concurrent first calls share one pair
+            // and concurrent writes to the file do not overlap.
+            synchronized (LOCK) {
+                PublicKey publicKey = keyProvider.getPublicKey(KEY_ALIAS);
+                Encryptor encryptor = new Encryptor("RSA/ECB/PKCS1Padding", publicKey);
+                String encryptedData = encryptor.encrypt(data);
+
+                // Stored under the encoded key, so passing the same raw key to get, has or remove
+                // finds this entry.
+                fileProcessor.write(key, encryptedData);
+            }
             return true;
         } catch (Encryptor.EncryptionException e) {
             e.printStackTrace();
@@ -118,13 +129,15 @@
     public String get(String key) {
         try {
             key = encodeKey(key);
-            String data = fileProcessor.read(key);
-            if (data != null) {
-
-                PrivateKey privateKey = keyProvider.getPrivateKey(KEY_ALIAS);
-                Decryptor decryptor = new Decryptor("RSA/ECB/PKCS1Padding", privateKey);
-
-                return decryptor.decrypt(data);
+            synchronized (LOCK) {
+                String data = fileProcessor.read(key);
+                if (data != null) {
+
+                    PrivateKey privateKey = keyProvider.getPrivateKey(KEY_ALIAS);
+                    Decryptor decryptor = new Decryptor("RSA/ECB/PKCS1Padding", privateKey);
+
+                    return decryptor.decrypt(data);
+                }
             }
         } catch (Decryptor.DecryptionException e) {
             e.printStackTrace();
@@ -159,7 +172,9 @@
     public void remove(String key) {
         key = encodeKey(key);
 
-        fileProcessor.remove(key);
+        synchronized (LOCK) {
+            fileProcessor.remove(key);
+        }
     }
 
     public void removeAsync(final String key, @Nullable final ResultCallback<Void> callback) {
@@ -195,7 +210,9 @@
     public boolean has(String key) {
         key = encodeKey(key);
 
-        return fileProcessor.contains(key);
+        synchronized (LOCK) {
+            return fileProcessor.contains(key);
+        }
     }
 
     /**
